The customer table setup for table 2620 knows only two sub-tables, 0 and 1, but accepts any sub-table number. For any other number it still stores a column layout, empty but stamped with the current version, so later calls never repair it. It also hands whatever sorting it fetched, possibly null, to the sorting store.

Calling the setup with an unsupported sub-table number should leave the stored layout and sorting untouched. It should never write an empty layout or a null sorting. Sub-tables 0 and 1 should keep exactly the layout and sorting they get today.

The method first fetches the stored column layout for the table and sub-table. If there is none, or its version string is not "1.03", it builds a new `TabellenColumns` with that version. It fills the columns in one of two branches, `subNr == 0` or `subNr == 1`, and then stores the result with `set(tbc)` unconditionally. The sorting part does the same with version "1.02": it rebuilds inside `if (subNr == 0)` / `else if (subNr == 1)` and then calls `set(tbs)` unconditionally. The existing comments already admit what happens in the third case, and that third case is the problem.

Take `ensureCustomerTable(controller, 2620, 2)` on fresh data. Nothing is stored, so `tbc` is null and the method creates `new TabellenColumns(2620, 2, "1.03")`. Neither branch matches, so no column is added, and that empty layout is stored. `tbs` is also null, no branch builds a sorting, and `set(null)` goes to the sorting store. Passing null to a store is asking for trouble, and it is probably not handled there.

The empty layout is the worse half, because it carries the current version. On the next call with sub-table 2, `tbc.getVersion().equals("1.03")` is true, so no rebuild happens. The empty layout stays permanently, and it can only be replaced by changing the version string. A table shown with that layout has no columns at all. So a wrong sub-table number does not just fail once. It leaves stored state behind that looks valid to this method's own check.

The stored-but-outdated case is also wrong in a quieter way. Suppose a sub-table 2 sorting was stored with some other version. It fails the version check, no new sorting is built, and the outdated one is written back under its old version. The write achieves nothing, yet it goes through the store as if a reset had happened.

The cause is that the method treats "sub-table not known here" as "sub-table with an empty definition". The two questions are mixed into the rebuild branches instead of being answered once up front. The fix is to answer it once: at the start of the method, if `subNr` is neither 0 nor 1, return without reading or writing anything. After that point every path knows the sub-table is one of the two defined ones.

I considered throwing an `IllegalArgumentException` instead of returning, since an unsupported number is a caller mistake. The program calls this method with 2620/0 and 2620/1 from the main startup path. The test environment calls it with a variable sub-table number, probably only 0 or 1, but I cannot rule out that it passes another value for tables it does not care about. Returning quietly leaves such a sub-table in the same state as one that was never set up. That is the state it had before this method ever ran, and it cannot break a caller that today gets an empty layout back. The point of the task is that nothing broken is stored, and an early return gives exactly that.

With the guard in place, the column block's `else if (subNr == 1)` can become a plain `else`. The sorting block's two identical branches collapse into one construction of `TabellenSortierungsFeld(4, 6)` and `TabellenSortierung(tableNr, subNr, "1.02", true, tsf)`. Both branches today build exactly that, with the same arguments, so collapsing them changes no stored value for 0 or 1. It also makes `set(tbs)` provably receive a freshly built, non-null sorting whenever the version check fails. That is the invariant I want to be visible in the code rather than implied by a branch list.

Leaving the inner `if (subNr == 0)` in the sorting block would keep a structure that suggests a third case exists. That is the exact misunderstanding that produced the bug. The same goes for the column block's `else if`. Both go, and the comments that describe the "other subNr" behaviour are now false and have to be replaced. The column comment about an empty-but-stored layout is simply dropped. The sorting comment is replaced by one stating that both sub-tables sort by the nummer column, so the rebuilt sorting is never null. The remark that 4 is the nummer column's first argument and 6 its last argument stays, moved down one indentation level. The method's Javadoc gains a sentence saying that only sub-tables 0 and 1 are defined and that for any other number nothing is read or stored.

I am deliberately not bumping "1.03" or "1.02". The column definitions and the sorting for sub-tables 0 and 1 are unchanged, so there is nothing new to roll out. A version bump would throw away every user's adjusted layout for no reason. I also leave the shared first arguments alone (createdt and createtime at 0, updatetime and updatedt at 2). Their last arguments, 1 and 2, look like date and time formats of the same underlying field, so that pairing is probably intended rather than a slip.

One edge case remains that this change cannot repair. Any empty layout already written for an unsupported sub-table under version "1.03" stays in saved data. The method will now simply never touch it again. Since no caller is known to pass such a number, I accept that. If one turns up, clearing that entry is a data matter, not something to handle here.

For sub-table 1 with a stored sorting at version "1.01", the old code rebuilds `(4, 6)` with version "1.02" and stores it, and the new code does the same. With a stored layout at "1.03", both old and new skip the column rebuild. For sub-table 2, the old code stores an empty layout plus null, and the new code makes no call into `getData()` at all. A test should pin down all of this. For sub-tables 0 and 1 on fresh data, the stored layout has version "1.03" and 35 columns, and the stored sorting has version "1.02" with the single field (4, 6). For sub-table 2 on fresh data, both lookups still return null afterwards, and a second call changes nothing.

@@ -12,9 +12,13 @@
     /**
      * Makes sure the stored column layout and sorting for the given table and sub-table match the
      * versions written here. Each part is checked and rebuilt on its own, so changing one version
-     * string leaves the other part as stored.
+     * string leaves the other part as stored. Only sub-tables 0 and 1 have a layout and sorting
+     * defined here; for any other subNr nothing is read or stored.
      */
     public static void ensureCustomerTable(LiefController controller, int tableNr, int subNr) {
+        if (subNr != 0 && subNr != 1) {
+          return;
+        }
         TabellenColumns tbc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, subNr);
         String tabellenleistenversion= "1.03";
         // This is an exact string comparison, so any stored version other than "1.03", older or
@@ -22,7 +26,6 @@
         // roll out changed columns, edit them and change this string.
         if (tbc == null || !tbc.getVersion().equals(tabellenleistenversion)) {
           tbc = new TabellenColumns(tableNr, subNr, tabellenleistenversion);
-          // For a subNr other than 0 or 1 the new layout gets no columns but is still stored.
           if (subNr == 0) {
             // First arguments are shared in pairs (createdt and createtime at 0, updatetime and
             // updatedt at 2) and skip 1 and 3. Non-negative third arguments run 0 to 13, each used
@@ -62,7 +65,7 @@
             tbc.addColumn(32, "ort", 13, 160, 2, 0);
             tbc.addColumn(33, "land", -1, 100, 2, 0);
             tbc.addColumn(34, "provinz", -1, 100, 2, 0);
-          } else if (subNr == 1) {
+          } else {
             // In this sub-table only createdt (0) and nummer (1) get a non-negative third
             // argument.
             tbc.addColumn(0, "createdt", 0, 112, 2, 1);
@@ -105,18 +108,12 @@
         }
         TabellenSortierung tbs = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tableNr, subNr);
         String sortierungsleistenversion = "1.02";
-        // For a subNr other than 0 or 1 no new sorting is built, so tbs keeps the fetched value,
-        // possibly null, and that is what gets stored.
+        // Both sub-tables sort by the nummer column, so the rebuilt sorting is never null.
         if (tbs == null || !tbs.getVersion().equals(sortierungsleistenversion)) {
-          if (subNr == 0) {
-            // 4 is the first argument of the nummer column, and 6 matches the last argument given
-            // to that column.
-            TabellenSortierungsFeld tsf[] = {new TabellenSortierungsFeld(4, 6)};
-            tbs = new TabellenSortierung(tableNr, subNr, sortierungsleistenversion, true, tsf);
-          } else if (subNr == 1) {
-            TabellenSortierungsFeld tsf[] = {new TabellenSortierungsFeld(4, 6)};
-            tbs = new TabellenSortierung(tableNr, subNr, sortierungsleistenversion, true, tsf);
-          }
+          // 4 is the first argument of the nummer column, and 6 matches the last argument given
+          // to that column.
+          TabellenSortierungsFeld tsf[] = {new TabellenSortierungsFeld(4, 6)};
+          tbs = new TabellenSortierung(tableNr, subNr, sortierungsleistenversion, true, tsf);
           controller.getData().getTabellenSortierungen().set(tbs);
         }
   }
